When this class is run without an image name it starts an upload for every pending capture record in a single pass. Each of those uploads runs on its own thread. After a long time offline, that means a flood of simultaneous uploads. The caller also gets no word on how many uploads were started.

Callers should be able to cap how many uploads one run starts. Records beyond the cap should stay pending for a later run. Afterwards the caller should be able to see how many uploads were started and whether records were left over. The existing two-argument construction must behave exactly as it does now.

Today the constructor builds its helpers, checks `sessions.validateSession()` and, if that passes, calls `getRecord(imageName)`. With a null name, `getRecord` asks `db.selectPendingRecord()` for a cursor. It then walks every row in a do/while on `cursor.moveToNext()`, and for each row it builds a fresh `TbGpsData`, reads the GPS trail and calls `upload()` on a new `Upload`. The header comment says `upload()` returns at once and finishes on its own thread. So a backlog of N pending rows turns into N background uploads, all started within one loop. Nothing in the loop can stop early, and nothing is kept that a caller could read afterwards.

The root of the need is that the loop has one exit condition, the end of the cursor. The object also exposes nothing but its constructor. A caller that wants to drain a backlog in smaller pieces cannot do it, and it cannot learn whether there is anything left to drain. The one known caller constructs the object with a specific image name and ignores the result. That path must keep working unchanged.

I want an optional upper bound given at construction time. The two-argument constructor becomes a thin delegate, `this(context, imageName, 0)`. A new three-argument constructor takes `maxRecords`, and zero or less means no bound. That way the existing call compiles, and it gets the same behaviour because the bound never triggers. I prefer a constructor argument to a setter because the constructor runs the whole job. A setter called afterwards would have nothing left to affect.

Inside the loop, right after `uploadFolderImage.upload()`, I increment a `startedCount` field. When `maxRecords > 0` and `startedCount >= maxRecords`, I break out of the do/while. A `break` inside the `try` still runs the `finally`, so the cursor and `db` are closed exactly as they are now. I thought about wrapping the whole condition into the `while` expression instead. But then I could not tell apart "stopped by the bound" from "ran out of rows" without extra state. The explicit break lets me record that distinction at the moment it happens.

To tell the caller whether rows were left over, I set `limitReached = !cursor.isLast()` just before breaking. At that point the cursor sits on the row just uploaded. If that row is not the last, at least one selected row was never read. If the bound happens to equal the number of rows, the last row triggers the check, `isLast()` is true, and `limitReached` stays false. That is the honest answer, because nothing was skipped. Rows that are never read stay untouched in the database. Since only `Upload` probably marks a record as done, they should come back from `selectPendingRecord()` on the next run. That still has to be checked against how `Upload` updates the row, but this class itself never writes to the database.

Two public getters expose the results: `getStartedCount()` and `isLimitReached()`. I want the getter's comment to be clear that the count is of uploads started, not uploads that succeeded. Because `upload()` finishes on its own thread, this class cannot know about success, and the count must not pretend otherwise. When the session does not validate, `getRecord` never runs, so the count stays at its initial 0 and `limitReached` stays false. That matches the existing comment saying nothing is read or sent in that case.

An example: five pending rows and a null image name. Under the present lines, five `Upload` objects are created and five background uploads start. With the two-argument constructor under the new lines, the same five start, `getStartedCount()` returns 5 and `isLimitReached()` returns false. With `new GetData(context, null, 2)`, two uploads start for the first two rows, and the loop breaks after the second. `cursor.isLast()` is false there, so `isLimitReached()` is true and `getStartedCount()` is 2. The other three rows are not read at all, so no `TbGpsData` is built for them.

A second example concerns the single-record path the existing caller uses. With `getCapturedRecord(imageName)` returning one row and a bound of 1, the one upload starts and the count reaches 1. `isLast()` is true, so the flag stays false, the same result as with no bound. A negative bound such as -3 is treated like zero, with no limit. I chose that because a negative cap has no useful meaning and refusing it with an exception would be harsher than the feature warrants.

If an exception escapes midway, for example from a missing column, the constructor throws as it does today. The `finally` still closes everything, and the partial count is never seen because the object is never returned. I am not adding any handling there, because the current code deliberately lets the exception propagate.

Comments need to follow. The header comment describes the constructor running the whole job. That stays true, but it should mention that an optional bound can stop it early. The doc comment on `getRecord` says each row's upload is started there. It should now say the loop may stop at the bound and leave later rows pending. The new fields get short comments in the file's existing style. I keep tabs, the odd extra-space indentation of the loop body, and the brace placement as they are.

A test should pin down three things. With a stubbed database of three pending rows and a bound of 2, exactly two `Upload` objects are started, the count is 2 and the flag is true. With a bound of 3, or of 0, all three start and the flag is false. With an invalid session, the count is 0 and the flag is false. It should also check that the database is closed in the bounded case, since that path now leaves the loop through a `break`.

@@ -3,7 +3,8 @@
  * with its GPS trail. The constructor runs the whole job at once, and only when the session
  * validates. For each cursor row it reads the capture fields, gathers that row's GPS readings
  * through a new TbGpsData and hands everything to an Upload. Upload's upload() returns at once and
- * finishes on its own thread.
+ * finishes on its own thread. An optional bound given to the constructor stops the run after that
+ * many uploads have been started; the rows after it are left untouched for a later run.
  */
 package com.britelio.its.upload;
 
@@ -19,9 +20,25 @@
 	private Sessions sessions;
 	private DBGeolog db;
 	private TbGpsData tb;
+	// Upper bound on uploads started by one run; zero or less means no bound.
+	private int maxRecords;
+	// Number of uploads this run has handed to Upload.
+	private int startedCount = 0;
+	// True when the bound stopped the run while the cursor still held rows.
+	private boolean limitReached = false;
 	
 	public GetData(Context context, String imageName) {
+		this(context, imageName, 0);
+	}
+	
+	/**
+	 * Same as GetData(Context, String), but starts at most maxRecords uploads. A value of zero or
+	 * less starts one for every selected record, as the two-argument constructor does. Rows past
+	 * the bound are not read and stay in the database for a later run.
+	 */
+	public GetData(Context context, String imageName, int maxRecords) {
 		this.context = context;
+		this.maxRecords = maxRecords;
 		this.sessions = new Sessions(this.context);
 		this.db = new DBGeolog(this.context);
 		this.tb = new TbGpsData(this.context);
@@ -35,7 +52,9 @@
 	/**
 	 * A null imageName selects every pending record; otherwise only the record captured under that
 	 * name is read. Each row's upload is started here but runs in the background, so this method,
-	 * including the database close, finishes before any server answer arrives.
+	 * including the database close, finishes before any server answer arrives. When a bound is
+	 * set, the loop stops once that many uploads have been started and the remaining rows are
+	 * not read.
 	 */
 	private void getRecord(String imageName) {
 		Cursor cursor = null;
@@ -87,6 +106,12 @@
 					 
 					 Upload uploadFolderImage = new Upload(context, serverImageName, localImagePath, category, categoryId, description, lat, lon, accuracy, altitude, loginId, sessionId, capturedTimeStamp, gpsTimeStamp, mockEnabled, mockApp, uploadTimeStamp, latData, lonData, accuData, altData, gpsTimeStampData, deviceTimeStampData, satellitesData, satellitesInFixData, timeToFix); 
 					 uploadFolderImage.upload();
+					 startedCount++;
+					 if (maxRecords > 0 && startedCount >= maxRecords) {
+						 // Stop here; anything after this row waits for the next run.
+						 limitReached = !cursor.isLast();
+						 break;
+					 }
 				} while (cursor.moveToNext());
 			}
 			
@@ -97,4 +122,20 @@
 	            db.close();
 	     }
 	}
+	
+	/**
+	 * Number of uploads this object started. Uploads finish on their own threads, so this counts
+	 * uploads begun, not uploads that reached the server. Zero when the session did not validate.
+	 */
+	public int getStartedCount() {
+		return startedCount;
+	}
+	
+	/**
+	 * True when the bound given to the constructor stopped the run while selected rows were still
+	 * left unread; those rows remain for a later run.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
 }
